The owner's delete test starts with a single tip in the store and only checks that the store ends up empty. A delete that wiped every tip, or all of the owner's tips, would pass unnoticed. The test should prove that deleting one tip removes only that tip, and that another tip by the same owner survives and can still be opened.

The test puts one tip into `standIn.store.tips` under key 7, builds a `TipsViewModel` for `CookingTipId(7)`, sends `ViewEvent.ReportClicked`, waits for `NavigationEvent.Dismiss` and then asserts `standIn.store.tips.isEmpty()`. With a single tip in the fixture, an empty store is the result of a correct delete, but it is equally the result of a delete that clears everything. The assertion is sound, but the fixture gives it nothing to tell these two outcomes apart.

The smallest remedy is a second tip that must not be touched. I give it id 8 and the same author as tip 7, because the most plausible wrong delete is one that matches on the author instead of the tip id. A tip by somebody else would miss exactly that mistake, and it would also need a second account. Since both tips share the author, I build the author DTO once from `token.userId` and pass it to both constructors. The comment on id 7 mentions the author DTO, so that part moves to the new `author` value.

The final check then becomes a comparison of all remaining values with a list holding only `otherTip`. This is stricter than the emptiness check, not looser. For a correct delete, the old fixture ends with no tips and the new one ends with tip 8 alone, and both pass. For a delete that clears the store, the old assertion still passes, while the new one compares a list of one tip with an empty list and fails. For a delete that does nothing, the old assertion fails on the remaining tip 7, and the new one fails as well, because two tips remain instead of one. I prefer `assertEquals` here to another `assertTrue`, because its failure message prints what is actually left; that needs one more import.

Looking only at the store would leave the app's side of the claim open, so I also open tip 8 after the delete. A second `TipsViewModel`, obtained with the same parameters except for `CookingTipId(8)`, has to reach `TipDetailsState.Success` and report `isOwner` as true. I reuse `awaitMain` for this, since the state probably passes through something other than `Success` first, just as it does for tip 7. This relies on Koin handing out a new model for each request, which is probably so for a view model but still has to be checked.

The order of the two last checks matters. The store comparison comes first, so it describes the state right after the dismissal and cannot be influenced by anything that loading tip 8 does. The navigation collector is already cancelled at that point, and nothing after it needs navigation events. Both tips can share the same `sections` list, because this test makes no statement about their content.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,10 +44,16 @@
         val sections = listOf("Hone before each use", "Wash by hand").mapIndexed { index, text ->
             TipSectionDTO(TipSectionDTO.Type.TIP_SECTION, index + 1, text, null, null, null)
         }
-        // Id 7 is both the store key and the tip's id; the author DTO is built from the same user
-        // id the token carries.
+        // The author of both tips, built from the same user id the token carries.
+        val author = standIn.store.userDto(standIn.store.user(token.userId))
+        // Id 7 is both the store key and the tip's id.
         standIn.store.tips[7] = TipDTO(TipDTO.Type.TIP, 7, "Sharp knives", now, now, now, null, null, "Keep them sharp", sections,
-            standIn.store.userDto(standIn.store.user(token.userId)))
+            author)
+        // A second tip by the same owner, which the delete of tip 7 must leave alone. Sharing the
+        // author catches a delete that goes by the owner instead of the tip's id.
+        val otherTip = TipDTO(TipDTO.Type.TIP, 8, "Seasoned pans", now, now, now, null, null, "Keep them oiled", sections,
+            author)
+        standIn.store.tips[8] = otherTip
 
         val viewModel = koin.get<TipsViewModel> { parametersOf(LegacyFindMethod.TIP_PAGE, false, CookingTipId(7)) }
         val navigation = mutableListOf<NavigationEvent>()
@@ -61,7 +68,16 @@
         viewModel.onViewEvent(ViewEvent.ReportClicked)
         awaitMain { navigation.firstOrNull { it == NavigationEvent.Dismiss } }
         collector.cancel()
-        assertTrue(standIn.store.tips.isEmpty())
+        // Only the deleted tip is gone. Checked before tip 8 is opened, so this is the store as the
+        // delete left it.
+        assertEquals(listOf(otherTip), standIn.store.tips.values.toList())
+
+        // The other tip can still be opened, and still as the owner's.
+        val otherViewModel = koin.get<TipsViewModel> { parametersOf(LegacyFindMethod.TIP_PAGE, false, CookingTipId(8)) }
+        val remaining = awaitMain {
+            (otherViewModel.state.value as? TipDetailsState.Success)?.cookingTipDetails?.cookingTip
+        }
+        assertTrue(remaining.isOwner)
     }
 
     /**
